The boss-fight tests only cover the happy path. Nothing checks that a saga body spawned without the quest tags stays an ordinary mob with no encounter attached. Nothing checks that a player without staff level is refused when trying to change a boss's life. The level-0 refusal is checked only for the common-fights bridge, not for the four showcase bridges. These are exactly the cases where a regression would let ordinary players tamper with fights, or attach encounters to every saga mob. The tests should pin them down, and the header comment should describe what the tests cover.

The first test spawns a `saga_ginyu` body and writes three persistent-data tags on it: `dmz_quest_key`, `dmz_quest_objective_index` and `dmz_quest_owner`. It gives the server three ticks, then expects `BossFightService.encontroDoCorpo` to return an encounter. It then reads the info line and runs `/dmzbossfight vida 500` as a level-2 player. It expects a return of 1 and a health-to-max ratio of 0.5 within 0.01. The second test reads the info output of the common-fights bridge and the four showcase bridges. It then checks that a level-0 player gets 0 back from `/dmzlutascomuns info`.

Three gaps follow from that. The first is the tags. The test proves that tags lead to an encounter, but not that the tags are what causes it. If the service started attaching encounters to every saga body, the current test would still pass. The second is the life command. It is a staff tool that rewrites a boss's health, yet its permission gate is never exercised. The third is the showcase bridges. The refusal check stops at `dmzlutascomuns` while the loop right above it calls four more bridges.

For the life command, I extend the first test rather than writing a new one, because the encounter and the 0.5 ratio already exist at that point. After the staff call, I create a player at level 0 with `Palco.jogador(server, "Intruso", 0)`. This is the same helper and argument pattern the second test uses for "Curioso", under a fresh name so the two tests never reuse a player. That player runs `/dmzbossfight vida 250`. I pick 250 and not 500 on purpose. If the gate failed and the command went through, the body would move away from the value staff set. Re-sending 500 could leave the ratio unchanged and hide the failure. The assertions are a return of 0, and the same 0.5 ratio within 0.01 as before. Under the present lines nothing is asserted here at all. Under the new lines, a refused call leaves the 0.5 ratio in place, and a leaked call that changes health fails the second ratio check.

For the untagged body, I add a separate test. It builds `saga_ginyu` exactly the way the first test does, through `ForgeRegistries.ENTITY_TYPES`, `m_20615_`, `m_6021_` and `m_7967_`, beside its own staff player. It writes none of the three tags, waits the same `Palco.ticks(server, 3)`, and asserts that `encontroDoCorpo` returns null. The body is placed at x − 3 instead of x + 3, so it never overlaps a body from the first test if both run on the same server. I considered also checking that `/dmzbossfight info` lacks `frieza_ginyu`. Bodies from the other test may well still be alive and in range, though, so that check would depend on test order. The null check on this specific body is exact and order-independent. The null check needs `assertNull`, which comes from the same JUnit `Assertions` class already imported statically. So the one new import is just another static import beside `assertEquals` and `assertTrue`.

For the bridges, the existing single-line check creates the level-0 player inline. I lift that player into a local, keep the `dmzlutascomuns` assertion exactly as strict, and loop over the same four command names the loop above uses. Each showcase command must also return 0. The command name goes in the assertion message so a failure says which bridge let the player in. This assumes the showcase bridges share the common-fights bridge's permission level. That is probably so, given that the comment already calls it "the bridge command", but it still has to be checked against the command registration.

The comment above that check speaks of "the same command" and "the bridge command". It now covers several commands, so I adjust it to plural. The file header says the second test "checks that a level-0 player is refused". It does not mention the untagged body or the refusal on the life command. I rewrite those header lines so they list all three behaviours. The comment in the first test about the return of 1 and the 0.5 ratio stays true and is left alone.

Nothing existing is loosened. Every present assertion keeps its value, tolerance and message. The new test names a distinct player, "Observador", so player creation cannot collide across tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the boss-fight feature on a running server: a saga body carrying quest tags is spawned
  * beside a staff player, given a few ticks, then checked through BossFightService and the
- * /dmzbossfight commands. The second test only reads the info output of the common-fights bridge
- * and the four showcase bridges, and checks that a level-0 player is refused.
+ * /dmzbossfight commands, including a level-0 player being refused the life command. A body
+ * spawned without the quest tags must open no encounter. The second test only reads the info
+ * output of the common-fights bridge and the four showcase bridges, and checks that a level-0
+ * player is refused by each of them.
  */
 package com.dragonminez.champions.bossfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -49,6 +52,27 @@
 		// between the two values the body reports, not as an absolute amount.
 		assertEquals(1, Launcher.runCommand(staff, "/dmzbossfight vida 500"));
 		assertEquals(0.5f, ginyu.m_21223_() / ginyu.m_21233_(), 0.01f);
+		// A player made with 0 is refused the same command, and the body keeps the ratio staff set.
+		ServerPlayer intruso = Palco.jogador(server, "Intruso", 0);
+		assertEquals(0, Launcher.runCommand(intruso, "/dmzbossfight vida 250"));
+		assertEquals(0.5f, ginyu.m_21223_() / ginyu.m_21233_(), 0.01f);
+	}
+
+	/**
+	 * The same saga body without dmz_quest_key, dmz_quest_objective_index or dmz_quest_owner is an
+	 * ordinary mob: after the same three ticks it must carry no encounter.
+	 */
+	@Test
+	void anUntaggedSagaBodyOpensNoEncounter() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "Observador", 2);
+		DBSagasEntity ginyu = (DBSagasEntity) ForgeRegistries.ENTITY_TYPES
+				.getValue(new ResourceLocation("dragonminez", "saga_ginyu")).m_20615_(server.overworld());
+		ginyu.m_6021_(staff.m_20185_() - 3, staff.m_20186_(), staff.m_20189_());
+		server.overworld().m_7967_(ginyu);
+		Palco.ticks(server, 3);
+
+		assertNull(BossFightService.encontroDoCorpo(ginyu), "encontro sem tags de missão");
 	}
 
 	@Test
@@ -62,8 +86,12 @@
 			Launcher.runCommand(staff, "/" + c + " info");
 			assertTrue(Palco.ultima(staff).startsWith("[vitrines"), c + ": " + Palco.ultima(staff));
 		}
-		// The staff player above is made with a third argument of 2. The same command from a
-		// player made with 0 returns 0, so the bridge command is refused at that level.
-		assertEquals(0, Launcher.runCommand(Palco.jogador(server, "Curioso", 0), "/dmzlutascomuns info"));
+		// The staff player above is made with a third argument of 2. The same commands from a
+		// player made with 0 return 0, so every bridge command is refused at that level.
+		ServerPlayer curioso = Palco.jogador(server, "Curioso", 0);
+		assertEquals(0, Launcher.runCommand(curioso, "/dmzlutascomuns info"));
+		for (String c : new String[] {"dmzvitrines", "dmzvitrinesb", "dmzvitrinesc", "dmzvitrinesd"}) {
+			assertEquals(0, Launcher.runCommand(curioso, "/" + c + " info"), c);
+		}
 	}
 }
